Changing the followed bid-notice categories and then leaving with the back key or a swipe silently throws the changes away. Only the confirm button saves, and nothing tells the user that the new selection was not kept.

Leaving with unsaved changes should offer to save them first. Declining should close the screen and keep the old subscription.

Related to this, the change check should not care about tap order. Unticking and re-ticking a category leaves the set of categories the same, so it should not count as a change or trigger a pointless confirmation.

Right now the screen keeps two lists of index strings. One is `originalCheckedIds`, taken once in initData. The other is `selectedIds`, which every tap in the grid updates by adding an id or removing it by value. `confirm()` is the only path that looks at the difference between them, and it is only reached through the confirm button. Anything else that closes the activity skips that comparison entirely. That includes the back key and the swipe-back gesture enabled in initView with `setSwipeBackEnable(true)`. Whatever the user ticked or unticked is lost without a word. The request to the presenter is simply never made.

The comparison in confirm has its own flaw, and its comment spells it out. It compares the two lists with `Arrays.equals` on their arrays, which is order-sensitive. Start with ["1","3"], untap 1 and tap it again, and `selectedIds` becomes ["3","1"]. That is unequal, so the user gets the "关注后系统会每天为您推送…" dialog even though the subscription is identical. If I build a leave-without-saving prompt on the same test, the user would be asked to save on the way out after merely fiddling. So the change check needs fixing first, and both places should share it.

I'll put the test into one private helper, `hasSelectionChanged()`, which compares the two lists as `HashSet`s. Duplicates cannot arise in `selectedIds`: an id is only added when its bean was unchecked and only removed when it was checked. So set equality means exactly "the same categories are followed". For ["1","3"] against ["3","1"] the helper returns false. For ["1","3"] against ["1"] it returns true. `java.util.Arrays` then has no use left, so its import is replaced by `java.util.HashSet`.

For the back key I override `onBackPressed()`. If the selection changed, it opens the existing tip dialog with a message asking whether to save before leaving. Otherwise it falls through to `super.onBackPressed()`, so an untouched screen closes exactly as before. The toolbar's navigation probably also ends up in onBackPressed through the base class, but that still has to be checked. If it calls finish directly, it stays as it is.

The dialog is built once and reused, and its single `DialogOnClickListener` treats `bt_cancel` and `bt_cancelbt` as "just dismiss". That is right when the user opened the dialog from confirm: cancelling leaves them on the screen to keep editing. From the back key, though, "dismiss and stay" would leave the user unable to go back without saving. So I add a `leavingOnCancel` field that records why the dialog was opened. In leaving mode, both cancel ids dismiss and then `finish()`, which discards the changes.

I considered a second dialog instance instead, but the builder comes from `NiftyDialogBuilder.getInstance(this)` and is configured once. Duplicating that setup for a different cancel behaviour is heavier than a flag. To keep the flag from going stale, `showTipDialog` takes a `boolean leaving` and sets the field on every call. The three existing calls in confirm pass false, so their cancel still only dismisses, as today. The confirm button path is untouched in both modes. It sends the comma-joined ids, and `addBidsSubscriptionClassEnd` posts FlashEB and finishes. Saving from the leave prompt therefore closes the screen the same way the confirm button does.

Swipe-back is the other silent exit. I cannot intercept it with a dialog from here, but `setSwipeBackEnable` is already called in this class. After every toggle in `onItemClick` I call `setSwipeBackEnable(!hasSelectionChanged())`. While the selection matches the original, swiping works as today. Once it differs, the user has to go through back or confirm, and both now ask. Toggling back to the original set, in any order, re-enables swiping. This probably relies on the base class honouring repeated calls at runtime rather than only during setup, which is worth checking on a device.

Edge cases. Unchecking everything when categories were followed counts as a change, and saving from the leave prompt sends an empty id string, just as confirm already does for "delete all". A user who opens the screen and leaves without touching anything sees no dialog at all. Tapping outside the dialog still only dismisses, since `isCancelableOnTouchOutside(true)` bypasses the listener. In leaving mode that leaves the user on the screen, which is a harmless outcome. Pressing back while the dialog is showing is consumed by the dialog itself.

Two comments need mending. The listener's javadoc says the two cancel ids only dismiss, which is no longer true in leaving mode. The comment in confirm about order dependence becomes wrong, so it now describes the set comparison with the same example. No names used from outside change. `confirm()` keeps its signature for the ButterKnife binding, and the starting intent from the watchful fragment is unchanged.

A test should pin down a few things. With original ["1","3"] and current ["3","1"], confirm finishes without a dialog, and back finishes without one too. With current ["1"], back shows the leave message. Cancelling that dialog finishes the activity without calling `addBidsSubscriptionClass`, while confirming calls it with "1". Cancelling the dialog opened from the confirm button must still leave the activity open.

@@ -37,7 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +62,11 @@
      */
     private List<String> originalCheckedIds = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * True while the tip dialog was opened by leaving the screen, so that cancelling it discards
+     * the changes and closes instead of only dismissing.
+     */
+    private boolean leavingOnCancel;
 
     @Override
     protected void initData() {
@@ -112,6 +117,9 @@
                     BidsSubscriptionClassActivity.this.adapter.notifyItemChanged(position);
 
                 }
+                // Swiping back would drop unsaved changes silently, so it is only allowed while
+                // the selection still matches what the screen opened with.
+                setSwipeBackEnable(!hasSelectionChanged());
             }
         });
         rvBidsSubscription.setAdapter(adapter);
@@ -128,24 +136,42 @@
     public void confirm() {
         // Four cases: everything unchecked when some were followed asks before removing all;
         // nothing before and nothing now just closes; a new selection asks before subscribing;
-        // both non-empty compares the two lists.
+        // both non-empty compares the two selections regardless of tap order.
         if (selectedIds.size() == 0 && originalCheckedIds.size() > 0) {
-            showTipDialog("您确定要删除所有关注的招标公告分类吗?");
+            showTipDialog("您确定要删除所有关注的招标公告分类吗?", false);
         } else if (selectedIds.size() == 0 && originalCheckedIds.size() == 0) {
             finish();
         } else if (selectedIds.size() > 0 && originalCheckedIds.size() == 0) {
-            showTipDialog("关注后系统会每天为您推送最新的招标公告信息");
+            showTipDialog("关注后系统会每天为您推送最新的招标公告信息", false);
         } else if (selectedIds.size() > 0 && originalCheckedIds.size() > 0) {
-            // The comparison depends on order: starting from ["1","3"], untapping 1 and tapping it
-            // again gives ["3","1"], which is not equal, so the dialog is shown even though the
-            // set is unchanged.
-            if (Arrays.equals(selectedIds.toArray(), originalCheckedIds.toArray())) {
+            // Compared as sets: starting from ["1","3"], untapping 1 and tapping it again gives
+            // ["3","1"], which still counts as unchanged and closes without a request.
+            if (!hasSelectionChanged()) {
                 finish();
             } else {
-                showTipDialog("关注后系统会每天为您推送最新的招标公告信息");
-            }
-        }
-
+                showTipDialog("关注后系统会每天为您推送最新的招标公告信息", false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved selection offers to save it first; cancelling the dialog
+        // closes the screen and keeps the old subscription.
+        if (hasSelectionChanged()) {
+            showTipDialog("您修改了关注的招标公告分类，是否保存后再离开?", true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the followed categories differ from those on entry; the order of taps does not
+     * matter, only which ids are selected.
+     */
+    private boolean hasSelectionChanged() {
+        return !new HashSet<>(selectedIds).equals(new HashSet<>(originalCheckedIds));
     }
 
     @Override
@@ -154,8 +180,9 @@
     }
 
     /**
-     * One listener serves every dialog view it is attached to; the two cancel ids only dismiss,
-     * and ids not listed here, such as the content area, do nothing.
+     * One listener serves every dialog view it is attached to; the two cancel ids dismiss, and
+     * also close the screen when the dialog was opened by leaving it. Ids not listed here, such
+     * as the content area, do nothing.
      */
     private class DialogOnClickListener implements View.OnClickListener {
 
@@ -165,6 +192,10 @@
                 case R.id.bt_cancel:
                 case R.id.bt_cancelbt:
                     noticeDialog.dismiss();
+                    if (leavingOnCancel) {
+                        // Leaving without saving: the screen closes with the old subscription.
+                        finish();
+                    }
                     break;
                 case R.id.bt_confirm:
                     noticeDialog.dismiss();
@@ -185,7 +216,9 @@
         }
     }
 
-    private void showTipDialog(String msg) {
+    private void showTipDialog(String msg, boolean leaving) {
+        // Set on every call so a dialog reused after a back press does not keep the old mode.
+        leavingOnCancel = leaving;
         // The dialog is built once on first use; later calls only replace the message and show it
         // again, reusing the same listeners and slide-in effect.
         if (noticeDialog == null) {
